Once a pipeline step has run, code holding it can ask only what state it is in. How long it took reaches only the log, and the reason for a failure goes only to the dispatcher. A retried step gives no hint of how often it was started. Let a step answer these questions itself: whether its latest run is over, how long that run took (or has taken so far), what error it ended with, and how many times it has been started. The logged process time should be that same duration, excluding any work the dispatcher does afterwards.

A step knows everything about its own run, but it keeps very little of it. When it succeeds, onTaskEnd sets the state to END, advances the dispatcher and writes a log line with the elapsed time. When it fails, onTaskError sets ERROR, hands the text to mDispatcher.error and writes a similar line. After that the duration and the error text are gone as far as the step object is concerned. Anyone who holds the step and wants to show or report a slow or failed start-up has only the state to go on.

The elapsed time that is logged also has a flaw that matters once I expose it as a value. In both methods the subtraction from mStartTimeMiles happens in the log statement, which comes after mDispatcher.next(). The dispatcher starts steps by calling process on them, and process runs doTask directly, so next probably runs the following step on the same call stack when nothing defers it. In that case the number logged for one step contains the steps behind it.

Take a step that starts at 1000 and calls onTaskEnd at 1200, with a following step that finishes within next after another 500 milliseconds. Under the present lines the first step logs a process time of 700ms, because the clock is read at 1700. With the finish time taken before the dispatcher is told anything, the same step logs 200ms, and asking it for its duration later also gives 200. The second step still logs its own 500ms.

So the finish has to be recorded at the top of onTaskEnd and onTaskError, where the state is already set. Both need the same three things done, so I put them in one private helper, finishTask, which stores the finish time, the error text and the final state, and returns the duration. I keep the log statements where they are, after the dispatcher calls, with their wording intact. Only the number in them changes, and the order in which log lines appear does not.

The log uses the returned local value and does not ask the step again. If a dispatcher ever led back to the same step during next, the fields would already belong to a newer run by the time the log statement is reached. A local cannot be disturbed that way, and it costs nothing.

Retrying is the case that shapes the rest. The retry step overrides onTaskError and calls process(mDispatcher) again on the same object, so one instance can go through several runs. If process did not clear the old outcome, a second run would start with the first run's finish time and error still in place. I therefore reset both in process before doTask is called, since doTask may finish immediately and record its own outcome. The run counter goes up in the same place, and it is the only value that survives from one run to the next.

For the duration I considered branching on the state, but mState is a protected field and a subclass may set it by itself. Basing getProcessTime on the two timestamps is sturdier. A start time of 0 means that the step has never run, and the answer is 0. A finish time of 0 means that it is still running, and the answer is the time so far. Otherwise the answer is the fixed difference. I read the finish time into a local once, so that a reset between two reads cannot give a nonsensical negative number.

For the error text, take a step that calls onTaskError("returnCode = 5", false). Today the dispatcher receives that text, is not told to advance, and the step itself can say only that it is in ERROR. Afterwards getTaskError gives "returnCode = 5" as well, and the dispatcher still receives exactly the same call. A run that ends through onTaskEnd stores null, so a step that fails once and then succeeds on a retry does not keep reporting the old failure. A subclass may pass null as the error, so null alone does not prove success. That is why the state remains the way to tell how a run ended.

I could instead let the dispatcher collect durations and errors for all its steps. It is told about errors by name and text only, and next carries no argument, so it would need a wider interface and every implementation would have to follow. A listener on each step would be heavier still. The step already holds its start time, and four small read methods beside the existing state getters answer the need without touching any caller or subclass.

Some limits remain. The retry step also calls mDispatcher.error itself, so its last failure may not pass through the base onTaskError. If so, its error text stays null and its duration keeps growing, and that has to be checked separately. Likewise, when process throws, the dispatcher reports the exception's message on its own, and the step probably never records a finish. I do not want to guess at either from here. The outcome is what the step was told through its two finishing methods.

Compatibility looks simple. The new fields are private, the new methods are additions, and process, onTaskEnd and onTaskError keep their signatures. A subclass that already declares a method with one of the new names and a different return type would fail to compile, which I consider unlikely but worth a quick search. The fields are plain, with no locking or volatile, so a thread other than the one finishing the step gets no firm guarantee of seeing the newest values. Progress displays and reports can live with that.

A test needs a small subclass whose doTask does nothing, and a dispatcher whose next sleeps for a while. It should pin down that a step that was never started reports a duration of 0, no error and a count of 0, and that the duration stops moving after onTaskEnd and leaves out the sleep. It should also fail a step, read the text back, process it again, and find the error cleared and the count at 2. Finally, it should check that onTaskError with isNext false still reports to the dispatcher without advancing it.

@@ -3,6 +3,8 @@
  * which stores the dispatcher, marks the step START, notes the start time and runs the subclass's
  * doTask. The subclass must then call onTaskEnd or onTaskError so that the dispatcher advances or
  * reports. The state moves from READY to START, and then to END or ERROR.
+ * The step also keeps the outcome of its latest run: how long it took and, if it failed, the error
+ * text. Processing the step again, as a retry does, clears that outcome and raises the run count.
  */
 package com.tencent.gamehelper.flowtask;
 
@@ -15,6 +17,12 @@
 public abstract class FlowTask {
     protected FlowDispatcher mDispatcher;
     protected long mStartTimeMiles;
+    // Time at which the latest run finished, 0 until it does.
+    private long mEndTimeMiles;
+    // Text given to onTaskError in the latest run, null if that run has not failed.
+    private String mTaskError;
+    // Number of times the step has been started.
+    private int mRunCount;
 
     protected State mState = State.READY;
 
@@ -31,6 +39,10 @@
         // and call onTaskEnd, which uses it to advance.
         mDispatcher = dispatcher;
         mStartTimeMiles = System.currentTimeMillis();
+        // A retry processes the same object again, so the outcome of the last run is cleared.
+        mEndTimeMiles = 0;
+        mTaskError = null;
+        mRunCount++;
         doTask();
     }
 
@@ -59,6 +71,43 @@
         return state;
     }
 
+    /**
+     * Whether the latest run is over, no matter if it ended well or with an error.
+     */
+    public boolean isTaskFinished() {
+        return mState == State.END || mState == State.ERROR;
+    }
+
+    /**
+     * Duration of the latest run in milliseconds. It is 0 if the step was never started, the time
+     * so far while the step is running, and a fixed value once the step has finished.
+     */
+    public long getProcessTime() {
+        if (mStartTimeMiles == 0) {
+            return 0;
+        }
+        long endTime = mEndTimeMiles;
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+        return endTime - mStartTimeMiles;
+    }
+
+    /**
+     * Error text of the latest run, or null if that run has not failed. A step may also fail
+     * without a text, so use the state to find out whether it failed.
+     */
+    public String getTaskError() {
+        return mTaskError;
+    }
+
+    /**
+     * How many times the step has been started. More than 1 means that it was retried.
+     */
+    public int getRunCount() {
+        return mRunCount;
+    }
+
     public Type getTaskType() {
         return Type.FLOW_RECORD_TYPE_TASK;
     }
@@ -80,16 +129,28 @@
      * 结束当前流程, 进入下一个流程
      */
     public void onTaskEnd() {
-        mState = State.END;
+        // Recorded before the dispatcher advances, because next may run the following steps at
+        // once and their time does not belong to this step.
+        long processTime = finishTask(State.END, null);
         // A task run without a dispatcher still records END, but nothing advances.
         if (mDispatcher != null) {
             mDispatcher.next();
         }
-        b.d(TAG,getFlowName() + " onTaskEnd, process time = " + (System.currentTimeMillis() - mStartTimeMiles) + "ms");
+        b.d(TAG,getFlowName() + " onTaskEnd, process time = " + processTime + "ms");
+    }
+
+    /**
+     * Records the outcome of the current run and returns its duration in milliseconds.
+     */
+    private long finishTask(State state, String error) {
+        mEndTimeMiles = System.currentTimeMillis();
+        mTaskError = error;
+        mState = state;
+        return mEndTimeMiles - mStartTimeMiles;
     }
 
     protected void onTaskError(String error, boolean isNext) {
-        mState = State.ERROR;
+        long processTime = finishTask(State.ERROR, error);
         if (mDispatcher != null) {
             mDispatcher.error(getFlowName(), error);
             // When isNext is false, the error is reported and the dispatcher is not told to
@@ -99,7 +160,7 @@
                 mDispatcher.next();
             }
         }
-        b.d(TAG,getFlowName() + " onTaskError, process time = " + (System.currentTimeMillis() - mStartTimeMiles) + "ms");
+        b.d(TAG,getFlowName() + " onTaskError, process time = " + processTime + "ms");
     }
 
     public String getFlowName() {
